On social post cards, author names and pictures from the feed are taken as they come. A Twitter post whose author name is blank shows a bare "@", and one whose name already starts with "@" shows it doubled. Blank author lines on other sources and blank picture addresses also count as real values. Cards should treat blank values as missing and show exactly one "@".

The weakness is that this class uses null as its only sign of a missing value. For Twitter sources, `getAuthorFlow` checks `article.authorName != null` and then puts "@" in front of whatever is there. For other sources it falls back to `sourceFlow` only when `super.authorFlow` is null. `pictureUrl` likewise returns the node's `picture` unchanged, although its comment says the result is null when there is no picture. Feed data can probably carry an empty string or stray spaces as easily as a null, and none of these checks catches that.

A few values show the effect on a Twitter source. An `authorName` of "" gives "@" today and will give "", the same result a null name already has. An `authorName` of "@jack" gives "@@jack" today and will give "@jack". A plain "jack" gives "@jack" both before and after. For the picture, " " comes back as " " today and will come back as null, while any non-blank address is returned exactly as it is.

I put the handle rule in a small private function, because a name has to be cleaned before I can tell whether anything is left of it. Checking only `isNullOrBlank` in the existing condition would fix the empty name but not "@@jack", and it would still let a name consisting only of "@" through as "@@". Dropping all leading "@" characters and whitespace first, then testing for an empty result, covers these cases with one rule. Only the start of the name loses "@" characters; one in the middle or at the end stays, since I have no reason to think it is a formatting slip. Trailing whitespace goes as well.

For other sources I keep the parent's text untouched when it has content and only widen the fallback, so a blank author flow now leads to `sourceFlow`. I still have to check that the parent never returns an empty string on purpose to hide the author line, because such a card would now show its source instead. For Twitter I keep the empty string rather than falling back to the source, since that is already the result for a null name. For the picture, null is a safe answer because `pictureUrl` already returns it when the context is not a `SocialArticleNode`. `ArticleHeaderBinding` reads its avatar address through `getAvatarUrl`, which probably passes this value on, so it should meet no new kind of result. A subclass that overrides `pictureUrl` keeps its own behaviour.

Tests should pin down the Twitter author line for null, "", "  ", "@", "jack", "@jack" and " @jack ", where the first four give "" and the rest give "@jack". They should also cover a non-Twitter source with a null, a blank and a filled parent author flow, and a node whose picture is null, blank or a normal address. The filled cases matter as much as the blank ones, because they show that ordinary posts look the same as before.

@@ -37,18 +37,29 @@
     }
 
     /**
-     * Twitter sources show "@" plus the author name, or an empty string when there is none. Other
-     * types use the parent's author flow, then the source when that is null.
+     * Twitter sources show the author name as a handle, or an empty string when there is none.
+     * Other types use the parent's author flow, then the source when that is null or blank.
      */
     override fun getAuthorFlow(): String? =
         when (RawSourceType.findByCode(cellContext.articleDetail.source.rawType)) {
             RawSourceType.TWITTER -> {
-                if (article.authorName != null) "@${article.authorName}" else ""
+                formatHandle(article.authorName)
             }
             else -> {
-                super.authorFlow ?: sourceFlow
+                super.authorFlow?.takeIf { it.isNotBlank() } ?: sourceFlow
             }
         }
+
+    /**
+     * The feed may deliver a name that is blank or already starts with "@". The result has exactly
+     * one leading "@", or is empty when nothing is left of the name.
+     */
+    private fun formatHandle(authorName: String?): String {
+        val handle = authorName.orEmpty()
+            .trimStart { it == '@' || it.isWhitespace() }
+            .trimEnd()
+        return if (handle.isEmpty()) "" else "@$handle"
+    }
 
     /**
      * These overrides are final, so subclasses change the toolbar contents through the style's
@@ -67,10 +78,12 @@
     }
 
     /**
-     * This is null when the cell's context is not a SocialArticleNode, or when it has no picture.
+     * This is null when the cell's context is not a SocialArticleNode, or when its picture is
+     * missing or blank.
      */
     open fun pictureUrl(): String? {
-        return (cellContext as? SocialArticleNode)?.picture
+        val picture = (cellContext as? SocialArticleNode)?.picture
+        return picture?.takeIf { it.isNotBlank() }
     }
 
     override fun createState(): CardStyleResolver {
